When another screen finishes and hands a result back to the game center home, the home takes the payload on trust. A result intent without extras, or with something other than download info under the expected key, crashes the home screen, and a payload without that key sends a null on to a page. A bad result should leave the home running and its pages as they are, with a log warning that says which result was ignored and why. Well-formed results must reach the same pages as today, and the download page's full reload must work even when no download info comes along.

The weak spot is the single statement in onActivityResult that fetches the payload. It calls getExtras on the returned intent, calls getSerializable for "downloadappinfo" on whatever comes back, and casts the outcome to DownloadAppInfo. The only guard in front of it is the check that the intent itself is not null. Everything the switch does afterwards depends on that statement having gone well.

It can go wrong in four ways. An intent with no extras returns null from getExtras, so the chained call throws a NullPointerException. Extras that hold a different serializable type under the key fail the cast with a ClassCastException. A payload the platform cannot unpack surfaces as an unchecked exception from the Bundle. And extras that simply lack the key yield null, which passes the cast quietly and goes on to updateDownloadInfo. The first three take down the home screen; the fourth moves the trouble into a page.

The no-extras case is not far-fetched. Result code 0 is what the platform calls RESULT_CANCELED, and here 0 is also the index of firstPage. A screen that sets a cancelled result with a bare intent is therefore treated as an update for the first game list. Take request code 5, result code 0 and an empty intent. Under the present code the NullPointerException comes before the switch is even reached. With the new code the home logs "Ignoring result 0 of request 5: it carries no extras" and returns, and no page is touched.

The fetch also runs before the result code is looked at. The comment above the switch says that code 2 and any unknown code are ignored, but that only holds if the payload can be read: an intent without extras under code 2 crashes just as surely. Making the read safe for every code makes that comment true in all cases. The price is that a code the switch would skip anyway can now produce a warning when its payload is unusable. I accept that, because a line in the log is cheap and a second list of known codes beside the switch would have to be kept in step with it.

One branch does not need the payload at all. For result code 3 with request code -1 the download page reloads itself and never looks at the info. If I merely returned early whenever the info is missing, I would break that: extras without the key currently give null, the switch goes to case 3, and refresh runs. So the reload has to be decided before the payload is read. Moving it up keeps that result working and also lets it succeed when the intent has no extras, where it crashes today.

Once the reload is handled first, the inner condition in case 3 has nothing left to decide. What remains of case 3 is exactly the call case 4 makes, with the same three arguments, and resultCode is passed through so the page still learns which of the two it was. Letting 3 fall through to 4 is the honest shape then; leaving the old test in place would suggest a path that can no longer be taken.

I put the reading into a small private method, readDownloadInfo, that either returns a usable DownloadAppInfo or logs a reason and returns null. The caller then has one question to ask. Wrapping the whole of onActivityResult in a try block would be shorter, but it would also swallow exceptions thrown by the pages while they apply an update, and those are real bugs that ought to stay loud. The catch in the new method covers only getExtras and getSerializable.

I catch RuntimeException there because, as far as I know, the platform has no single exception type for this: a failed unpack can arrive as BadParcelableException or as a plain RuntimeException, depending on what went wrong. With only two Bundle-related calls inside the block, the broad type hides little, and the exception is passed to the log call so its stack trace is kept. The type check uses instanceof instead of catching a ClassCastException, which lets the message name the class that actually arrived.

The outcome that changes for a payload that does not crash today is the null one. With request code 7, result code 1 and extras lacking the key, secondPage.updateDownloadInfo currently receives 7 and null. With the new code it is not called, and a warning says the entry is missing. I infer that a page can do nothing useful with a null here, since the call exists to hand it the info, but how GameListPage and DownloadManagerPage treat null still has to be checked before this goes in.

I considered reloading the download page when its info is unusable, since refresh is at hand. I decided against it: the two list pages have no such call in this method, so the same fault would have different effects depending on the code, and a silent reload would mask the faulty sender. Leaving the pages alone and naming the result in the log is easier to reason about.

The key is now needed both for the lookup and in a message, so it becomes a constant with its value unchanged; senders go on using "downloadappinfo". The class comment says results are routed by result code to a page, which is no longer the whole story, so it gains a statement about ignored results. Starting the home is not involved: UriParser builds a plain intent for MainActivity, and that works as before.

A test should pin down the result matrix. An intent without extras under codes 0, 1, 2, 3 and 4 must not throw and must not call updateDownloadInfo. A String stored under the key and a missing key must behave the same way. A valid info under 0, 1, 3 and 4 must reach its page with the request code untouched, and for 3 and 4 with the result code as well. Finally, code 3 with request -1 must call refresh exactly once, both with and without extras, and never call updateDownloadInfo.

@@ -4,7 +4,8 @@
  * slots. onCreate finds the refresh views, registers the activity in GameCenter.mainActivity,
  * starts MainDataLoadThread, builds the pages and tabs, starts an update check and attaches the
  * download entrance; onDestroy releases the download page, detaches the entrance and clears the
- * registration. Results from other screens are routed by result code to a page, and startRefresh
+ * registration. Results from other screens are routed by result code to a page; a result whose
+ * download info is missing or unreadable is logged and leaves the pages as they are. startRefresh
  * and finishRefresh post delayed runnables guarded by pendingRefresh.
  */
 package cn.dm.common.gamecenter.ui;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,12 @@
  * 精品游戏入口
  */
 public class MainActivity extends AbstractActivity {
+    private static final String TAG = "MainActivity";
+    /**
+     * Key of the extra in which other screens hand back a DownloadAppInfo.
+     */
+    private static final String EXTRA_DOWNLOAD_INFO = "downloadappinfo";
+
     private AppManager appManager;
     private UpdateChecker updateChecker;
     private PreferencesHelper preferences;
@@ -210,7 +218,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            DownloadAppInfo mFetchDownloadAppInfo = (DownloadAppInfo) data.getExtras().getSerializable("downloadappinfo");
+            // A request code of -1 makes the download page reload itself instead of updating one
+            // entry. That needs no download info, so it is handled before the extras are read.
+            if (resultCode == 3 && requestCode == -1) {
+                downloadPage.refresh();
+                return;
+            }
+            DownloadAppInfo mFetchDownloadAppInfo = readDownloadInfo(requestCode, resultCode, data);
+            if (mFetchDownloadAppInfo == null) {
+                // readDownloadInfo has logged the reason; the pages keep what they show.
+                return;
+            }
             // The result code picks a page by the index it was built with: 0 firstPage, 1
             // secondPage, 3 and 4 downloadPage; 2, the category page, and any other code are
             // ignored. The request code is passed on unchanged.
@@ -222,14 +240,6 @@
                     secondPage.updateDownloadInfo(requestCode, mFetchDownloadAppInfo);
                     break;
                 case 3:
-                    // A request code of -1 makes the download page reload itself instead of
-                    // updating one entry.
-                    if (requestCode == -1) {
-                        downloadPage.refresh();
-                    } else {
-                        downloadPage.updateDownloadInfo(requestCode, mFetchDownloadAppInfo, resultCode);
-                    }
-                    break;
                 case 4:
                     downloadPage.updateDownloadInfo(requestCode, mFetchDownloadAppInfo, resultCode);
                     break;
@@ -243,6 +253,39 @@
     }
 
 
+
+    /**
+     * Reads the download info that a finished screen handed back.
+     *
+     * @return the info, or null after logging the reason when the extras are absent, cannot be
+     * unpacked or hold no DownloadAppInfo
+     */
+    private DownloadAppInfo readDownloadInfo(int requestCode, int resultCode, Intent data) {
+        String ignored = "Ignoring result " + resultCode + " of request " + requestCode + ": ";
+        Object info;
+        // Only the reading is guarded, so failures inside the pages still surface.
+        try {
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                Log.w(TAG, ignored + "it carries no extras");
+                return null;
+            }
+            info = extras.getSerializable(EXTRA_DOWNLOAD_INFO);
+        } catch (RuntimeException e) {
+            // A payload that cannot be unpacked is reported with various unchecked exceptions.
+            Log.w(TAG, ignored + "its extras cannot be read", e);
+            return null;
+        }
+        if (info == null) {
+            Log.w(TAG, ignored + EXTRA_DOWNLOAD_INFO + " is missing or not serializable");
+            return null;
+        }
+        if (!(info instanceof DownloadAppInfo)) {
+            Log.w(TAG, ignored + EXTRA_DOWNLOAD_INFO + " has type " + info.getClass().getName());
+            return null;
+        }
+        return (DownloadAppInfo) info;
+    }
 
     private void setupPages() {
         StatisticsAgent.getInstance(mainActivity).onEvent("open_click");
